The three bold texts on the auth screens ("Enter OTP here", the OTP label and "+91") are each drawn by their own copy of a long positional call. The copies differ only in text, size, colour and two bare mask numbers, so a wrong digit is easy to miss. The dialing code piece also computes dozens of colours on every draw and uses just one. Give the texts one shared way of being drawn, with the numbers explained, and compute only the colour that is needed. What appears on screen must not change.

What draws my attention first is the dialing code piece. Between the flag and the "+91" text it calls b0.E_2.d some fifty times with literal values and reads b0.p_2.h once, and all of those results are dropped except one, textColor. A reader has to scan the whole run to find the single assignment, and the comment above it only admits that one colour is used. The work also repeats each time the content is emitted, for nothing that the following call receives.

The second problem is the text call itself. d2_2.b takes twenty-one positional arguments, and three branches spell them all out. Most are null, 0, 0L or false in every copy. What really varies is the text, the number given to A2.g_2.K, the third argument, and two integers near the end. Nothing in the call tells which of those differences are deliberate, so anyone adjusting one text has to compare long argument rows by eye.

Laid side by side, the differences are small. The OTP header passes 199686 and 131030, the label passes 199680 and 131030, and the "+91" text passes 199686 and 131026. The two that pass 199686 are the two whose text is a literal, while the label's text is resolved through the composer just above its call. The only one that passes 131026 is also the only one that passes a colour instead of 0L as the third argument.

That pattern matches the arithmetic. 199686 is 199680 with 6 set in its low bits, and 131026 is 131030 with the bit of value 4 cleared. So the first number probably says whether the first argument is known to be constant, and the second probably says which arguments are to be filled with defaults, with 4 standing for the third one. I infer this from the values and their positions, but it explains all three calls without an exception.

This is what makes the present form risky and not merely long. If someone gives the OTP header a colour by replacing its 0L and leaves 131030 as it is, the colour is probably ignored with no compile error. In the same way, if a literal is swapped for a looked-up string while 199686 stays, the text call is probably told that the value never changes. Both mistakes look perfectly reasonable on the page.

I therefore want one private function, drawText, that owns the long call and works out both integers from what the caller states. It takes the text, the size, the composer, a fixedText flag and an optional color. The branches then say what they draw, and the rule connecting a colour to its mask lives in a single place where it cannot drift apart from the argument it describes.

I could pass the two masks through as plain parameters, which would be the shortest route, but that only moves the bare numbers to the call sites and keeps the trap. I could also stop at tidying the colours and leave the text calls alone, but the single used colour feeds straight into one of those calls, and its meaning there depends on the mask beside it. Treating both together gives the "+91" text a form that can be read in one glance.

For the numbers I add private constants to the companion: TEXT_CHANGED as 199680, FIXED_TEXT_BITS as 6, TEXT_DEFAULTS as 131030 and COLOR_BIT as 4. The dialing code colour becomes DIALING_CODE_COLOR, holding 4282335573L. Because these are compile-time constants, they do not depend on the order in which the companion builds its instances. Being private, they give other files nothing new to rely on, and the five public instances keep their names and kinds.

Take the OTP header as the first example. Today it hands d2_2.b the literal "Enter OTP here", 0L, A2.g_2.K(16), 199686 and 131030. Under the new form it asks for size 16 with fixedText true and no colour. The helper computes 199680 or 6, which is 199686, keeps 131030 because color is null, and passes 0L for the missing colour. Every argument arrives with the same value, so the text call cannot tell the difference.

The "+91" text is the second example, and it exercises both rules. Today it passes the result of b0.E_2.d(4282335573L), A2.g_2.K(14), 199686 and 131026. Under the new form it asks for size 14 with fixedText true and a color made from the same constant. The helper again gets 199686, and since color is not null it takes 131030 and clears the bit of value 4, which gives 131026. The label is the remaining combination: fixedText false and no colour give 199680 and 131030.

I make color nullable instead of treating 0L as a signal for no colour. A caller could conceivably pass a real colour whose value is zero, and the helper ought to honour it and not quietly fall back to the default. With null as the absent case, the mask depends on whether a colour was given and not on what it happens to be. The price is a boxed value for one text, which I consider harmless here.

The other thing to weigh is whether the discarded colour calls matter for some reason beyond their results. They only take a literal and return a value that goes nowhere, and none of them receives the composer, so they cannot take part in what is emitted. I expect b0.E_2.d to be a plain conversion, though that is worth a quick look in its own source. The same value that textColor uses also appears once among the dropped calls, which hints at a palette pasted in whole.

Order matters in this kind of code, so I keep it. The colour is still converted after the flag call and before the arrow, and the "+91" text stays between those two children. The label still looks its string up through the composer before drawing. The helper receives the same composer and makes exactly one d2_2.b call, without opening or closing anything around it, so the nesting of each branch is the same as before. Inside the helper the weight is still H0.j_2.e for all three texts.

A test should pin the arguments that reach the text call, if the composer can be driven from one: 199686 and 131030 for the OTP header, 199680 and 131030 for the label, and 199686 and 131026 with the colour from 4282335573L for "+91". A screenshot comparison of the three pieces would do nearly as well, with the colour of "+91" as the most telling detail, since a mask left at 131030 would probably show there first. The description at the top of the file should also mention the shared helper, so that the next text gets drawn through it.

@@ -4,7 +4,8 @@
  * against 3 and either calls composer.S() or emits its content. Kinds 0 and 2 draw header texts,
  * and kind 1 draws a close icon whose vector is built once into a shared cache. Kind 3 builds a
  * layout node holding a flag image, the "+91" text and an arrow, and any other kind draws the
- * cancel icon.
+ * cancel icon. The header texts and the "+91" text all go through drawText, which works out the
+ * mask arguments of the text call.
  */
 package app.auth
 
@@ -28,6 +29,15 @@
         val otpLabel = AuthContent(kind = 2)
         val closeIcon = AuthContent(kind = 1)
         val cancelButton = AuthContent(kind = 4)
+
+        private const val DIALING_CODE_COLOR = 4282335573L
+
+        // Mask arguments of d2_2.b. FIXED_TEXT_BITS are added for a literal text, and COLOR_BIT is
+        // cleared from TEXT_DEFAULTS when a colour is passed.
+        private const val TEXT_CHANGED = 199680
+        private const val FIXED_TEXT_BITS = 6
+        private const val TEXT_DEFAULTS = 131030
+        private const val COLOR_BIT = 4
     }
 
     override fun invoke(composer: I.o_2, changed: Int) {
@@ -38,11 +48,7 @@
                 if ((changed and 3) == 2 && composer.C()) {
                     composer.S()
                 } else {
-                    val fontWeight = H0.j_2.e
-                    d2_2.b(
-                        "Enter OTP here", null, 0L, A2.g_2.K(16), null, fontWeight, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 199686, 0, 131030
-                    )
+                    drawText("Enter OTP here", size = 16, composer = composer, fixedText = true)
                 }
             }
 
@@ -96,11 +102,7 @@
                     // Unlike kind 0, the text comes from AuthStrings.otpLabel resolved through the
                     // composer, so it is looked up on each call.
                     val text = f.a_2.k0(AuthStrings.otpLabel.value, composer)
-                    val fontWeight = H0.j_2.e
-                    d2_2.b(
-                        text, null, 0L, A2.g_2.K(16), null, fontWeight, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 199680, 0, 131030
-                    )
+                    drawText(text, size = 16, composer = composer, fixedText = false)
                 }
             }
 
@@ -146,64 +148,10 @@
                         androidx.compose.foundation.layout.b_2.i(modifierCompanion, 12, 0.0f, 4, 0.0f, 10), null,
                         null, 0.0f, null, composer, 432, 120
                     )
-                    // Only one of these colours is used below.
-                    b0.E_2.d(4294960616L)
-                    b0.E_2.d(4294572540L)
-                    b0.E_2.d(4292731623L)
-                    b0.E_2.d(4293728827L)
-                    b0.E_2.d(4294967295L)
-                    b0.E_2.d(4294178040L)
-                    b0.E_2.d(4278220264L)
-                    b0.E_2.d(4294967295L)
-                    b0.E_2.d(4294967295L)
-                    b0.E_2.d(4282335573L)
-                    b0.E_2.d(4293194495L)
-                    b0.E_2.d(4294967295L)
-                    b0.E_2.d(4287731879L)
-                    b0.E_2.d(4287731879L)
-                    b0.E_2.d(4294960616L)
-                    b0.E_2.d(4293194495L)
-                    b0.E_2.d(4294178040L)
-                    val textColor = b0.E_2.d(4282335573L)
-                    b0.E_2.d(4285625486L)
-                    b0.E_2.d(4285625486L)
-                    b0.E_2.d(4288388792L)
-                    b0.E_2.d(4291546334L)
-                    b0.E_2.d(4278762876L)
-                    b0.E_2.d(4291818727L)
-                    b0.p_2.h
-                    b0.E_2.d(4294203762L)
-                    b0.E_2.d(4294960616L)
-                    b0.E_2.d(4294937088L)
-                    b0.E_2.d(4293848820L)
-                    b0.E_2.d(4288388792L)
-                    b0.E_2.d(4292664555L)
-                    b0.E_2.d(4287414772L)
-                    b0.E_2.d(4285625486L)
-                    b0.E_2.d(4287414772L)
-                    b0.E_2.d(4293125103L)
-                    b0.E_2.d(4278220264L)
-                    b0.E_2.d(4285625486L)
-                    b0.E_2.d(4287414772L)
-                    b0.E_2.d(4291546334L)
-                    b0.E_2.d(4293454056L)
-                    b0.E_2.d(4291546334L)
-                    b0.E_2.d(4294967295L)
-                    b0.E_2.d(4291546334L)
-                    b0.E_2.d(4291546334L)
-                    b0.E_2.d(4288388792L)
-                    b0.E_2.d(4294178040L)
-                    b0.E_2.d(4294572537L)
-                    b0.E_2.d(4294418207L)
-                    b0.E_2.d(4294963676L)
-                    b0.E_2.d(4294960616L)
-                    b0.E_2.d(4294503388L)
-                    b0.E_2.d(4294634431L)
-                    b0.E_2.d(4294111986L)
-                    val fontWeight = H0.j_2.e
-                    d2_2.b(
-                        "+91", null, textColor, A2.g_2.K(14), null, fontWeight, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 199686, 0, 131026
+                    // The dialing code is smaller than the header texts and has its own colour.
+                    drawText(
+                        "+91", size = 14, composer = composer, fixedText = true,
+                        color = b0.E_2.d(DIALING_CODE_COLOR)
                     )
                     // Unlike the flag, the arrow goes through L0_2.a with a modifier built on
                     // modifierCompanion, 180.0f and androidx.compose.ui.graphics.a_2.b.
@@ -233,4 +181,20 @@
             }
         }
     }
+
+    /**
+     * Draws one text. Set fixedText only for a literal that is the same on every call; a null color
+     * leaves the colour to the default of d2_2.b.
+     */
+    private fun drawText(
+        text: String, size: Int, composer: I.o_2, fixedText: Boolean, color: Long? = null
+    ) {
+        val changedMask = if (fixedText) TEXT_CHANGED or FIXED_TEXT_BITS else TEXT_CHANGED
+        // Keep this in step with the colour argument below: a given colour needs its bit cleared.
+        val defaultMask = if (color == null) TEXT_DEFAULTS else TEXT_DEFAULTS and COLOR_BIT.inv()
+        d2_2.b(
+            text, null, color ?: 0L, A2.g_2.K(size), null, H0.j_2.e, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, changedMask, 0, defaultMask
+        )
+    }
 }
